The accident kind of an information item arrives as a bare code string in SafetyLevel ("11", "14", "5" and so on), and the only place that says what those codes mean is a comment on the field. Every screen that wants to show or filter by the kind has to copy that table and compare strings by hand, which is easy to get wrong and drifts when the list changes. I want the bean itself to turn the stored code into a known kind and a display name, and to set the code from a kind. This must leave the JSON form and the existing accessors unchanged.

Today SafetyLevel is a plain String with a getter and a setter and nothing else. The meaning of its values lives only in the trailing comment: 11 mechanical, 12 electrical, 13 drowning, 14 fall from height, 15 fire, 21 vehicle, 5 safety accident, 16 struck by object, 17 other. The javadoc above the field already warns that a check must compare against the string "11" and not the int 11. That warning is a sign of the gap. The class knows the codes exist but offers no way to use them, so every consumer has to carry its own copy of the table.

The program already shows the cost of this style elsewhere. A home fragment decides how to open an item with StringUtils.isEqual("1", infoBean.getInfoAffiliation()), a literal code compared in the caller. If accident kinds are handled the same way, the mapping from "14" to a display name gets written out once per screen, and a new code such as "22" has to be chased through all of them. The fix belongs in the bean, because the bean is the one place that owns SafetyLevel.

I give the table a real home as a nested enum, AccidentKind, with one constant per code in the comment. Each constant carries the code as the server stores it and the display name from the comment. I keep the comment's order, including the odd placement of 21 before 5 and 16, so anyone comparing the two sees the same sequence. The enum is nested rather than placed in its own file because it only makes sense against this field. Keeping it here also means the change touches nothing else in the package.

Lookup goes through a static, unmodifiable map filled from values() in the enum's static initializer. The constants are created before that block runs, so reading kind.code there is safe. fromCode trims surrounding whitespace and returns null for null, blank or unknown input instead of throwing. The value comes from the server, and an unexpected code should not crash a list screen. I considered Enum.valueOf, but the stored values are codes like "11", not constant names. A linear scan would also work for nine entries, but the map states the intent more plainly.

On the bean I add four helpers next to getSafetyLevel and setSafetyLevel. accidentKind() returns the decoded kind or null. accidentKindName() returns the kind's label, and for a code the enum does not know it returns the stored text itself, so a new server code still shows up on screen as, say, "22" instead of disappearing. matchesAccidentKind(kind) answers the common filter question without a null check in the caller. applyAccidentKind(kind) writes the kind's code back into SafetyLevel, or null for a null kind.

The naming is the most important decision. The bean is almost certainly filled and probably also serialized by a JSON library. Some such libraries work from fields and some from get and is accessors. If I called the new methods getAccidentKind or getAccidentKindName, an accessor-driven serializer would start emitting two extra properties. That would change what the app might send back or cache. So none of the helpers uses a get, is or set prefix. matchesAccidentKind and applyAccidentKind take a parameter, so they are not bean accessors either. The enum lives as a nested type and adds no instance field, so a field-driven parser sees exactly the same fields as before. Whether any serializer here uses accessors still has to be checked, but this naming is safe under both kinds.

I also looked at changing SafetyLevel's type to the enum. That would break setSafetyLevel and getSafetyLevel for every caller, and it would make parsing fail or come up empty for codes the enum lacks. It would also change the stored form. Keeping the String as the source of truth and decoding on demand avoids all of that. The existing getter and setter keep returning and storing exactly what they do now.

I do not add any normalisation beyond trimming. A value like "05" is not treated as "5". The comment lists "5", and guessing at leading zeros could map a genuinely different code onto the wrong kind. Null stays null throughout: accidentKind() gives null and accidentKindName() gives null. That matches what getSafetyLevel would have given a display layer before.

Take SafetyLevel = "14". Today a caller gets back "14" and has to know by itself that this means fall from height. With the new lines, accidentKind() returns FALL_FROM_HEIGHT, accidentKindName() returns "高处坠落", and matchesAccidentKind(AccidentKind.FALL_FROM_HEIGHT) is true. getSafetyLevel() still returns "14".

Take SafetyLevel = " 11" with a stray space, and separately "99". Today a caller comparing against "11" misses the first, and neither value has a name. With the new lines, " 11" decodes to MECHANICAL with the name "机械". "99" gives a null kind, and accidentKindName() returns "99" unchanged. Calling applyAccidentKind(AccidentKind.SAFETY_ACCIDENT) on either bean sets SafetyLevel to "5".

Three comments need to follow the change. The class header says only that there is "a group of accident fields". It should now say that SafetyLevel can be read and written through AccidentKind. The field javadoc's advice to compare against the string "11" stays true for raw checks, but it should point to the helpers so readers stop writing such checks. AccidentTypeName sits right next to this group and is also called an accident type. I document on its getter that it is a separate name sent by the server and that accidentKindName neither reads nor fills it, so nobody assumes the two are linked.

The new code uses only java.util: Collections, HashMap and Map. So the imports go below the package line, and nothing outside the standard library is involved. I use explicit type arguments on the HashMap rather than the diamond, to stay safe on older Android source levels.

I leave toString as it is. It already prints SafetyLevel, and adding the decoded name would change a string that other code or logs might compare. Since decoding is available from the helpers, printing it twice adds nothing.

A test should pin down four things. Every code in the comment maps to the expected constant and label. fromCode returns null for null, "", "  " and "99", and fromCode(" 12 ") returns ELECTRICAL. accidentKindName falls back to the raw text for unknown codes and to null for null. applyAccidentKind followed by getSafetyLevel round-trips each constant's code, and applyAccidentKind(null) clears the field. A serialization check should confirm that the JSON produced for a populated bean has the same keys before and after.

@@ -1,11 +1,16 @@
 /*
  * A general information item holding listing fields, classification and affiliation codes with
  * their names, a group of accident fields, and flags and IDs that tie it to a check plan and to
- * forwarding. Content and Attachs are typed Object, so their shape depends on whatever was
- * assigned and callers must cast or inspect them. toString prints every field, calling the own
- * toString of Content and Attachs.
+ * forwarding. The accident kind code in SafetyLevel can be read and written through the nested
+ * AccidentKind enum, which pairs each code with its display name. Content and Attachs are typed
+ * Object, so their shape depends on whatever was assigned and callers must cast or inspect them.
+ * toString prints every field, calling the own toString of Content and Attachs.
  */
 package com.dalrerio.ydxs.entity.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonInfoBean{
 	private int ID;
@@ -153,8 +158,10 @@
 	private String EmergencyLevel;//	事故等级：
 	private String InfoType;//事故场所
 	/**
-	 * The codes listed in the comment are stored as text, so a check must compare against the
-	 * string "11", not the int 11.
+	 * The codes listed in the comment are stored as text, so a raw check must compare against the
+	 * string "11", not the int 11. accidentKind, accidentKindName, matchesAccidentKind and
+	 * applyAccidentKind read and write the same text through AccidentKind instead, so callers need
+	 * not repeat the codes.
 	 */
 	private String SafetyLevel;//事故种类：：11：机械 12：电气 13：淹溺 14：高处坠落 15：火灾 21：车辆 5：安全事故 16：物体打击 17：其他
 	private String Publisher; //发布人
@@ -215,6 +222,39 @@
 		SafetyLevel = safetyLevel;
 	}
 
+	/**
+	 * Returns the accident kind that SafetyLevel names, or null when SafetyLevel is null, blank
+	 * or a code outside AccidentKind. The method deliberately has no get prefix, so JSON and bean
+	 * tools that work from accessors do not see a new property.
+	 */
+	public AccidentKind accidentKind() {
+		return AccidentKind.fromCode(SafetyLevel);
+	}
+
+	/**
+	 * Returns the display name of the accident kind. For a code outside AccidentKind the stored
+	 * text itself is returned, so an unexpected value still shows up instead of vanishing; a null
+	 * SafetyLevel gives null.
+	 */
+	public String accidentKindName() {
+		AccidentKind kind = accidentKind();
+		return kind != null ? kind.getLabel() : SafetyLevel;
+	}
+
+	/**
+	 * True only when SafetyLevel decodes to the given kind; a null kind never matches.
+	 */
+	public boolean matchesAccidentKind(AccidentKind kind) {
+		return kind != null && kind == accidentKind();
+	}
+
+	/**
+	 * Stores the code of the given kind in SafetyLevel, or clears it for a null kind.
+	 */
+	public void applyAccidentKind(AccidentKind kind) {
+		SafetyLevel = kind == null ? null : kind.getCode();
+	}
+
 	public boolean isAllowForward() {
 		return AllowForward;
 	}
@@ -239,6 +279,10 @@
 		ForwardName = forwardName;
 	}
 
+	/**
+	 * AccidentTypeName is a name sent as is. It is not derived from SafetyLevel, and
+	 * accidentKindName neither reads nor fills it.
+	 */
 	public String getAccidentTypeName() {
 		return AccidentTypeName;
 	}
@@ -372,4 +416,57 @@
 				", LinkUrl='" + LinkUrl + '\'' +
 				'}';
 	}
+
+	/**
+	 * The accident kinds listed in the SafetyLevel comment. Each constant carries the code stored
+	 * in SafetyLevel and the name shown to the user. The order follows that comment.
+	 */
+	public enum AccidentKind {
+		MECHANICAL("11", "机械"),
+		ELECTRICAL("12", "电气"),
+		DROWNING("13", "淹溺"),
+		FALL_FROM_HEIGHT("14", "高处坠落"),
+		FIRE("15", "火灾"),
+		VEHICLE("21", "车辆"),
+		SAFETY_ACCIDENT("5", "安全事故"),
+		STRUCK_BY_OBJECT("16", "物体打击"),
+		OTHER("17", "其他");
+
+		private static final Map<String, AccidentKind> BY_CODE;
+
+		static {
+			Map<String, AccidentKind> byCode = new HashMap<String, AccidentKind>();
+			for (AccidentKind kind : values()) {
+				byCode.put(kind.code, kind);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private final String code;
+		private final String label;
+
+		AccidentKind(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up a kind by its stored code. Surrounding whitespace is ignored; null, blank and
+		 * unknown codes give null rather than an exception, because the value comes from the server.
+		 */
+		public static AccidentKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code.trim());
+		}
+	}
 }
